When the watch's drink-water reminder is read, an answer containing minute values longer than a day is still reported as a successful load, so the screen receives impossible times. Such an answer should count as a failed load, just like a malformed one.

The decoder judges an answer only by its shape. Once there are seven bytes, success becomes true before any value is looked at, and the three 16-bit fields go straight to onLoadResult. Sixteen bits reach 65535, while the fields are minutes, and a day has only 1440 of them. Nothing between decoding and the view notices a number that cannot be a time of day or a sensible reminder interval.

Take the bytes 01 1C 02 FF FF 3C 00. Today they give success true, enable 1, start 540, end 65535 and interval 60, so the view is told to present an end time that does not exist. With the check, the same bytes give success false and zeros, which is what the comment already promises for a null or wrongly sized answer. A sound answer such as 01 1C 02 38 04 3C 00 still gives success true with 1, 540, 1080 and 60.

I decode into local values first and fill the reported ones only when all three pass, so a rejected answer cannot leak a half-decoded mix. Clamping to the end of the day is the obvious alternative, but it would show a setting the watch never sent, and the user could then save it back. Since the bytes are masked and combined as unsigned, no value can be negative and only an upper bound is needed.

The bound is inclusive because 1440 is a reasonable way to write midnight at the end of a day. I leave an end earlier than the start alone, as it may well mean an overnight window, and I do not judge a zero interval or the enable byte, whose rules the watch probably owns. One visible consequence is that a switched-off reminder with out-of-range times now also loads as a failure. Tests should pin 1440 as accepted and 1441 as rejected for each of the three fields, with zeros reported on rejection.

@@ -18,6 +18,8 @@
 
 public class DrinkWaterSettingPresenter implements WatchSettingContract.Presenter {
     private static final String TAG = "DrinkWaterSettingPresenter";
+    // Upper bound for every decoded minute value; 1440 itself may stand for midnight at day's end.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final String mac;
     private final String firmwareVersion;
     private WatchSettingContract.View2 view;
@@ -56,19 +58,26 @@
                 int intervalMin = 0;
                 // Byte 0 is the enable flag, then come three 16-bit values, low byte first; & 0xFF
                 // keeps each byte unsigned. Example: bytes 0x1C and 0x02 give (2 << 8) | 28 = 540
-                // start minutes. A null answer or any other length reports failure with zeros.
+                // start minutes. A null answer, any other length or a minute value longer than a
+                // day reports failure with zeros.
                 if (bytes != null && bytes.length == 7) {
-                    success = true;
-                    enable = bytes[0] & 0xFF;
                     final int startLow = bytes[1] & 0xFF;
                     final int startHigh = bytes[2] & 0xFF;
-                    startMin = (startHigh << 8) | startLow;
+                    final int start = (startHigh << 8) | startLow;
                     final int endLow = bytes[3] & 0xFF;
                     final int endHigh = bytes[4] & 0xFF;
-                    endMin = (endHigh << 8) | endLow;
+                    final int end = (endHigh << 8) | endLow;
                     final int intervalLow = bytes[5] & 0xFF;
                     final int intervalHigh = bytes[6] & 0xFF;
-                    intervalMin = (intervalHigh << 8) | intervalLow;
+                    final int interval = (intervalHigh << 8) | intervalLow;
+                    if (start <= MINUTES_PER_DAY && end <= MINUTES_PER_DAY
+                            && interval <= MINUTES_PER_DAY) {
+                        success = true;
+                        enable = bytes[0] & 0xFF;
+                        startMin = start;
+                        endMin = end;
+                        intervalMin = interval;
+                    }
                 }
                 if (view != null) {
                     view.onLoadResult(success, enable, startMin, endMin, intervalMin);
